A page whose host differs from the signer domain only in letter case (for example "A.Example.com" with signer domain "example.com"), or is written with a trailing dot ("example.com."), is refused as an unauthorized domain, although it is the same host. Host matching should treat these as the same host.

Before queuing a SignPkcs7Task, execute checks the current page host against service.signerDomain. The host must either equal the domain or end with the domain prefixed by a dot. Both comparisons are exact, character for character. Host names are case-insensitive, and a fully qualified name may end in a dot. The code takes whatever getHost returns without normalising it. So a host that is the signer domain in every sense that matters can still fail with UNAUTHORIZED_DOMAIN.

I want the comparison in one small static helper that execute calls when it computes domainAllowed. Inside it I drop a single trailing dot from the host. Then I compare with equalsIgnoreCase and with a case-insensitive regionMatches against the dotted suffix. Lowercasing both strings would also work, but doing it safely needs a Locale and a new import. regionMatches does the same job with nothing new. Putting the logic in a helper also keeps the null-host case in one place, in place of the chained condition inline.

The boundary rules stay as they were. The suffix is still built as "." + domain unless the domain already starts with a dot. That means "badexample.com" still fails against "example.com". The suffix test needs the host to be at least as long as the suffix. That matches what endsWith did, including the odd case where the host equals the dotted suffix. A null host still fails. A host of just "." becomes empty and matches nothing, because the domain is already known to be non-empty at this point. A trailing dot on the configured signerDomain is left alone; only the page host is normalised. The comment with the examples gets extended to cover the new cases.

Under the present lines, host "A.Example.com" with signer domain "example.com" fails endsWith(".example.com") and is rejected. Under the new lines it passes. Host "example.com." is rejected today because it neither equals nor ends with ".example.com". With the trailing dot removed it equals the domain and passes. A test should pin down these two cases, and also check that "badexample.com", "example.com.evil" and a null host still give UNAUTHORIZED_DOMAIN.

@@ -59,11 +59,9 @@
         SignService.LOG.info("signing domain: {}, signer domain: {}", signingDomain, service.signerDomain);
         String signerDomain = service.signerDomain;
         // the page must be the signer domain itself or one of its subdomains
-        boolean domainAllowed = signingDomain != null
-                && (signingDomain.equals(signerDomain)
-                    || signingDomain.endsWith(signerDomain.startsWith(".") ? signerDomain : "." + signerDomain));
-        // With signerDomain example.com, the hosts example.com and a.example.com pass, while
-        // badexample.com fails, as does a URI without a host.
+        boolean domainAllowed = isHostInDomain(signingDomain, signerDomain);
+        // With signerDomain example.com, the hosts example.com, a.example.com, A.Example.COM and
+        // example.com. pass, while badexample.com fails, as does a URI without a host.
         if (!domainAllowed) {
             fail(ResultCode.UNAUTHORIZED_DOMAIN);
             return;
@@ -101,4 +99,21 @@
             new SignPkcs7Task(signer, reporter, message, flags, null);
         signer.resultMapper.enqueue(task); 
     }
+
+    // Host names compare without regard to letter case, and a fully qualified host with one
+    // trailing dot counts as the same host.
+    private static boolean isHostInDomain(String host, String domain) {
+        if (host == null) {
+            return false;
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        String suffix = domain.startsWith(".") ? domain : "." + domain;
+        return host.length() >= suffix.length()
+                && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
